The giving history screen's logs are hard to use when paging goes wrong. Each load logs only a count, with no hint of which page it was. Routine progress is logged at warning level. A failed request does not say which page failed. A pull-to-refresh and the end of paging leave no trace at all. A page that repeats the donation it was requested from goes unnoticed. The logs should say which page each request and result belongs to, mark refreshes and the end of paging, flag likely overlaps, and keep warnings for real anomalies.

Today `loadDonations` logs "Got N donations." and "total: N donations." with `Log.w`, and failures with `Log.e("give_history", "Error fetching donations.", throwable)`. None of these messages includes `fromDate`. The first page, a scroll-triggered page and a refresh therefore look identical in the log. The paging itself depends on `fromDate`: the scroll listener passes `donations.get(donations.size() - 1).getReceivedOn()` as the start of the next page. That value is exactly what is needed to reason about a gap or a repeat, and it is never written anywhere.

Several events leave no trace. The refresh listener unsubscribes the running load, clears the list and starts over, all silently. When a page comes back empty and `hasMore` turns false, nothing is logged either, although that is the moment the progress row disappears and paging stops for good. Routine page results are logged as warnings, which buries real warnings among them.

The first step is a single `TAG` constant holding the existing "give_history" value, so the tag cannot drift between calls. Every call in the file uses it, including the "Will call donations" line in `onCreate`. The tag text stays the same, so any log filter on it keeps working.

In the refresh listener I log how many donations are dropped, and whether a load was still running when it is cancelled. The check is `loadSubscription != null && !loadSubscription.isUnsubscribed()`. RxJava 1 marks a subscription unsubscribed once it terminates, so a finished load does not read as cancelled. The unsubscribe call and the clearing stay exactly as they are.

In the scroll listener I pull the next start date into a local, `nextFrom`, and log it at debug level together with the loaded count. If it is null, I log a warning instead, because `loadDonations(null)` means "first page" and would refill the list with repeats. The comparator treats a null date as now, so such donations normally sort to the top. The null branch should therefore be rare, which is the reason it deserves a warning rather than debug. The value passed to `loadDonations` is unchanged.

`loadDonations` gets the bulk of the work. It logs the request at debug level, naming "the first page" when `fromDate` is null. The count lines drop from warning to info, and the "Got" line now carries the source page. An empty page logs that paging ends. The error handler names the page and the number already loaded. For a non-null `fromDate`, I also count how many donations in the page share exactly that `receivedOn`. The next page starts from the oldest loaded donation's date. If the server treats that bound as inclusive, the boundary donation comes back again and shows twice, since nothing de-duplicates. A warning with the count makes that visible without changing what is displayed.

Two examples. Suppose a scroll load from 1488700000000 returns 20 donations, the first of which has that same `receivedOn`. Today the log reads "Got 20 donations." and "total: 40 donations.", both as warnings. With the change it reads "Requesting next page from 1488700000000 after 20 donations." and "Loading donations from 1488700000000.", then "Got 20 donations from 1488700000000." as info. It also warns "1 donations in the page from 1488700000000 share that receivedOn and may already be loaded.", followed by the total. Now suppose a first-page request fails. Today the log says "Error fetching donations."; with the change it says "Error fetching donations from the first page with 0 loaded." and still carries the throwable.

I considered adding logging to `bindHolder` for rows missing an amount or date, and decided against it. It would fire on every rebind while scrolling and adds nothing to the paging story this screen needs. Behaviour must stay identical. `hasMore`, `isLoading`, the sort and `notifyDataSetChanged` are all untouched. The boundary scan only reads the page before `addAll`. The callers that call `loadDonations((Long) null)` and bind `GiftHolder` rows see no difference. A test could pin down that a page containing the boundary donation is still appended in full, and that an empty page still drops the progress row.

@@ -50,6 +50,8 @@
     boolean hasMore = true;
     private rx.Subscription loadSubscription;
 
+    private static final String TAG = "give_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +64,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        Log.i("give_history", "Will call donations");
+        Log.i(TAG, "Will call donations");
 
         // Cancelling the running load keeps its results out of the cleared list. A null date then
         // requests the first page again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            final boolean cancelling = loadSubscription != null && !loadSubscription.isUnsubscribed();
+            Log.i(TAG, "Refresh requested: dropping " + donations.size() + " donations"
+                    + (cancelling ? ", cancelling the running load." : "."));
             if (loadSubscription != null) loadSubscription.unsubscribe();
             donations.clear();
             hasMore = true;
@@ -83,7 +88,15 @@
                 if (!isLoading && lastVisible >= donations.size() && donations.size() > 0 && hasMore){
                     isLoading = true;
                     // The next page starts from the oldest loaded donation's date.
-                    loadDonations(donations.get(donations.size() - 1).getReceivedOn());
+                    final Long nextFrom = donations.get(donations.size() - 1).getReceivedOn();
+                    if (nextFrom == null) {
+                        // A null date asks for the first page again, so the list would fill with repeats.
+                        Log.w(TAG, "Oldest of " + donations.size() + " loaded donations has no receivedOn;"
+                                + " the next request is for the first page.");
+                    } else {
+                        Log.d(TAG, "Requesting next page from " + nextFrom + " after " + donations.size() + " donations.");
+                    }
+                    loadDonations(nextFrom);
                 }
             }
         });
@@ -95,6 +108,8 @@
      * clears isLoading on both completion and error.
      */
     void loadDonations(Long fromDate) {
+        final String page = fromDate == null ? "the first page" : String.valueOf(fromDate);
+        Log.d(TAG, "Loading donations from " + page + ".");
         loadSubscription = database.getDonations(fromDate)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -103,18 +118,31 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(list -> {
-                    Log.w("give_history", "Got " + list.size() + " donations.");
+                    Log.i(TAG, "Got " + list.size() + " donations from " + page + ".");
                     // An empty page ends paging. getItemCount then drops the progress row.
                     if (list.size() == 0) {
+                        Log.i(TAG, "Empty page from " + page + "; no more donations to load.");
                         hasMore = false;
+                    } else if (fromDate != null) {
+                        // A donation dated exactly at the page start is probably the one the page was
+                        // requested from, and would then show twice.
+                        int boundary = 0;
+                        for (Donation donation : list) {
+                            if (fromDate.equals(donation.getReceivedOn())) boundary++;
+                        }
+                        if (boundary > 0) {
+                            Log.w(TAG, boundary + " donations in the page from " + fromDate
+                                    + " share that receivedOn and may already be loaded.");
+                        }
                     }
                     donations.addAll(list);
-                    Log.w("give_history", "total: " + donations.size() + " donations.");
+                    Log.i(TAG, "total: " + donations.size() + " donations.");
                     // The whole list is re-sorted, so pages that arrive out of order still display
                     // newest first.
                     Collections.sort(donations, new DonationDateComparator());
                     adapter.notifyDataSetChanged();
-                }, throwable -> Log.e("give_history", "Error fetching donations.", throwable)
+                }, throwable -> Log.e(TAG, "Error fetching donations from " + page
+                        + " with " + donations.size() + " loaded.", throwable)
         );
     }
 
